Every screen that builds this observer picks its behaviour with a bare number (0, 1, 2 or anything else) and passes the target as a plain Object. Nothing links the number to the kind of target it expects. A wrong pair compiles without complaint and only fails with a ClassCastException once the LiveData emits, which may be far from where it was created. Callers need a way to build the observer for each screen that says which behaviour they mean and accepts only the right target. Existing callers must keep working unchanged.

Today the observer keeps two fields, a public int `kind` and a public Object `target`, and `onChanged` switches on the int. Case 0 casts the target to `LessonExerciseActivity` and the value to `UserAnswerResponse`. Case 1 expects a `LessonWorryIntroduceActivity` and a `Goods`. Case 2 expects an `AntiDepressedTestResultFragment` and an `Integer`. The default branch expects a `TestResultFragment` and a `String`. The only public way in is `ExerciseStateObserver(Object obj, int kind)`, so the compiler cannot check that the target fits the number. The header comment admits this: a mismatched pair fails with ClassCastException only when a value arrives.

That is the gap. The number at each construction site carries meaning that is written down nowhere a caller can see, and the type of the target is not checked until run time. Suppose a caller writes `new ExerciseStateObserver(resultFragment, 1)` with an `AntiDepressedTestResultFragment`. It compiles and registers. On the first emission the cast to `LessonWorryIntroduceActivity` in case 1 throws. With the intended number 2, the same fragment would post 0 to the `EmotionTestActivityVM` listener. The failure happens far from the mistake, and only when the LiveData fires.

I want two things. Each kind should have a name in place of a bare literal, and each screen should have an entry point whose parameter type is the target that its kind casts to. I plan named int constants for the four behaviours and one static factory per screen. Each factory takes the exact target type and passes the matching constant to the existing constructor. A caller who uses `forAntiDepressedResult` with a `LessonWorryIntroduceActivity` gets a compile error instead of a crash later.

The code also suggests other approaches. One is to split the class into four observers, but that would move or copy the handlers and break any caller that builds the class directly or reads `kind`. Another is to check the target with instanceof in the constructor. That still fails only at run time, only fails earlier, and could reject a pairing that works today. The factories are additive. The constructor, its parameter order and the public fields stay as they are, so every current `new ExerciseStateObserver(x, n)` keeps compiling and behaving the same.

The constants have to equal the literals they replace: 0 for the lesson exercise, 1 for the worry introduction page and 2 for the anti-depressed result fragment. The test result page lands in `default`, so any value besides 0, 1 and 2 reaches it. I give it 3 so its factory has a definite value, and I keep the switch's `default` label. An existing caller that passes some other number for the test result page therefore still reaches `loadData`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Switching the case labels to the names changes no dispatch.

The factories return `ExerciseStateObserver`, not a parameterised Observer, because the class implements the raw `Observer`. Returning it as it is keeps it usable wherever callers pass the observer today. `LessonExerciseActivity` sits in this same package. The other three target types are already imported for the casts, so no new imports are needed. Each factory gets a short doc comment that says what value type its LiveData should emit, because the value side of the pair is still cast unchecked in `onChanged`. The factories cannot enforce that, and the comment at least puts the expectation next to the call.

The header comment also has to change. It still correctly describes the four kinds and the run-time cast failure for the raw constructor. It should now add that the static factories pair each kind with its target type. Otherwise the comment suggests that mismatches can only be caught at run time.

Two examples. `forLessonExercise(activity)` gives an observer with `kind == 0` and `target == activity`. When a `UserAnswerResponse` arrives while the exercise info type is 2, it marks the lesson completed and finishes with a `BBResult` of -1 and true, just as `new ExerciseStateObserver(activity, 0)` does today. `forTestResult(fragment)` gives `kind == 3`. Under the present lines, 3 already falls to `default`, so an emitted "abc" calls `fragment.loadData("abc")` either way. Behaviour matches exactly. Only the way the observer is built is new.

A test should check that each factory stores the expected constant in `kind` and the same instance in `target`, and that the constants are 0, 1, 2 and 3. With the test result fragment mocked, it should check that a `forTestResult` observer passes the emitted string to `loadData` unchanged. A compile-level check is worth having too: passing the wrong screen type to a factory must not compile, since that is the whole point of the feature.

@@ -3,8 +3,10 @@
  * target at construction. Kind 0 treats an answer response as finishing the lesson exercise and
  * may close it. Kind 1 shows goods on the worry introduction page, kind 2 notifies the emotion
  * test view model, and any other kind reloads a test result page from a string. The target and the
- * emitted value are cast to the types their kind expects, so a mismatched pair fails with
- * ClassCastException when a value arrives.
+ * emitted value are cast to the types their kind expects, so a mismatched pair passed to the
+ * constructor fails with ClassCastException when a value arrives. The static factories pair each
+ * kind with its target type, so a wrong target is rejected at compile time instead; only the
+ * emitted value's type is still checked when it arrives.
  */
 package cn.peldarel.xlk.course.activity.exercise;
 
@@ -32,11 +34,23 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes the lesson exercise on a {@link UserAnswerResponse}. */
+    public static final int KIND_LESSON_EXERCISE = 0;
+
+    /** Shows {@link Goods} on the worry introduction page. */
+    public static final int KIND_WORRY_INTRODUCE = 1;
+
+    /** Notifies the emotion test view model from the anti-depressed result page. */
+    public static final int KIND_ANTI_DEPRESSED_RESULT = 2;
+
+    /** Reloads a test result page from a string; any unnamed kind behaves the same way. */
+    public static final int KIND_TEST_RESULT = 3;
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_LESSON_EXERCISE:
                 LessonExerciseActivity lessonExerciseActivity = (LessonExerciseActivity) this.target;
                 UserAnswerResponse userAnswerResponse = (UserAnswerResponse) obj;
                 Intrinsics.checkNotNullParameter(lessonExerciseActivity, "this$0");
@@ -56,14 +70,14 @@
                 // set above.
                 lessonExerciseActivity.finishWithResult(new BBResult<>(-1, Boolean.valueOf(lessonExerciseActivity.getCompleted())));
                 return;
-            case 1:
+            case KIND_WORRY_INTRODUCE:
                 LessonWorryIntroduceActivity lessonWorryIntroduceActivity = (LessonWorryIntroduceActivity) this.target;
                 Goods goods = (Goods) obj;
                 int worryIndex = LessonWorryIntroduceActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(lessonWorryIntroduceActivity, "this$0");
                 ((LessonWorryIntroduceBinding2) DataBindingUtil.getBinding(((ViewGroup) lessonWorryIntroduceActivity.findViewById(android.R.id.content)).getChildAt(0))).setGoods(goods);
                 return;
-            case 2:
+            case KIND_ANTI_DEPRESSED_RESULT:
                 AntiDepressedTestResultFragment antiDepressedTestResultFragment = (AntiDepressedTestResultFragment) this.target;
                 Integer num = (Integer) obj;
                 AntiDepressedTestResultFragment.Companion companion = AntiDepressedTestResultFragment.Companion;
@@ -82,4 +96,24 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /** Observer for a LiveData emitting {@link UserAnswerResponse} values. */
+    public static ExerciseStateObserver forLessonExercise(LessonExerciseActivity activity) {
+        return new ExerciseStateObserver(activity, KIND_LESSON_EXERCISE);
+    }
+
+    /** Observer for a LiveData emitting {@link Goods} values. */
+    public static ExerciseStateObserver forWorryIntroduce(LessonWorryIntroduceActivity activity) {
+        return new ExerciseStateObserver(activity, KIND_WORRY_INTRODUCE);
+    }
+
+    /** Observer for a LiveData emitting {@link Integer} values; the value itself is ignored. */
+    public static ExerciseStateObserver forAntiDepressedResult(AntiDepressedTestResultFragment fragment) {
+        return new ExerciseStateObserver(fragment, KIND_ANTI_DEPRESSED_RESULT);
+    }
+
+    /** Observer for a LiveData emitting {@link String} values passed to loadData. */
+    public static ExerciseStateObserver forTestResult(TestResultFragment fragment) {
+        return new ExerciseStateObserver(fragment, KIND_TEST_RESULT);
+    }
 }
